The picture pager fragment spreads a few simple decisions over several methods. Whether it is ready to show anything is decided in two halves, one in onCreateView and one in setData. The check for an index beyond the last picture is written out three times, once in the opposite sense. Showing the starting page also stores the current index over itself just to get the title sent. Please simplify this so that each rule is stated once and is easier to change safely. Titles, the starting picture, the reported index and the picture address must all stay as they are.

The fragment needs two things before it can show anything: the pager, which onCreateView makes, and the gallery, which setData makes. They can come in either order, so today each method checks for the half that the other one supplies. onCreateView tests gallery != null, setData tests pager != null, and both then call showGallery. Neither place states the whole rule, and the comment in onCreateView has to explain what setData skipped. That is a sign that the condition sits in the wrong place.

The second repetition is the bound check. setData uses index < gallery.pictures.size() to choose between the requested index and 0. showPicture uses position < gallery.pictures.size() before it sends a title. getCurrentPictureUrl writes the same limit the other way round, as currentIndex >= gallery.pictures.size(), with a null test on gallery in front. All three ask whether an index lies past the last picture, so a reader has to compare them to be sure that they agree.

The third awkward spot is showPicture, which does two jobs: it records the position and it sends the title. The page listener needs both. showGallery needs only the second, yet it calls showPicture(currentIndex), so the method assigns currentIndex to itself on the way. This is harmless, but it suggests that opening the gallery changes the index at that point, which it does not.

For readiness I move the whole condition to the top of showGallery: it returns at once if pager or gallery is null. Both callers then call it without any test. In onCreateView the pager has just been created, so only the gallery part can stop it. In setData the gallery has just been built, so only the pager part can. The outcome for each order of calls is therefore what the two separate tests give now. A separate wrapper around showGallery would also work, but it would only add another name for the same step.

For the bound I use one private method, isPastEnd, which is true when there is no gallery or when the index is at least the number of pictures. I prefer that wording to something like a check that a picture exists, because none of the present checks looks at the lower bound. An index of -1 passes all of them today, and a method claiming that a picture exists there would be telling an untruth. Tightening the lower bound would change results, which is not wanted here, so the name says exactly what is tested.

Folding the null test into isPastEnd matters only for getCurrentPictureUrl, which has to return null before setData. In setData the gallery is assigned just before the check. The title is sent either from showGallery, past its guard, or from a page change, which probably needs an adapter and so a gallery. The extra test costs those two places nothing.

For the title, the page listener stores the position itself and then calls sendTitle, which works from currentIndex alone. showGallery calls only sendTitle. The order within a page change stays the same: the index is stored first, and the listener hears the title afterwards. That matters because the activity also asks for getCurrentIndex and getCurrentPictureUrl, and anything it reads while handling a title should already match the new page. The direct call after setCurrentItem stays too, since the starting title must not depend on a page-change event.

Take five pictures, index 2 and a tab named "Interior" at that place. Today 2 < 5 keeps the index at 2, and showPicture(2) sends "Interior 3/5". With the new code isPastEnd(2) is false, currentIndex is again 2, and sendTitle builds the same "Interior 3/5". With three pictures and index 5, the present test 5 < 3 fails and gives 0; isPastEnd(5) is true and also gives 0, so the title ends in "1/3" both ways.

An empty gallery deserves the same care. With index 0 and no pictures, 0 < 0 is false today, so the index becomes 0, no title goes out, and getCurrentPictureUrl returns null because 0 >= 0. In the new form isPastEnd(0) is true in all three places, which yields 0, silence and null again. Before setData the address is still null, as the gallery test comes first and size() is never reached.

A test should pin down both call orders, each giving the same starting title, and a single call of either method leaving the pager unfilled without an error. It should also cover an index past the end, an empty gallery, and a page change after which the title, index and address all belong to the new page. Public signatures stay as they are, as do the package-private fields gallery and currentIndex, so the activity compiles unchanged. The opening comment says that whichever method runs second calls showGallery; both call it now, so that sentence has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * A Fragment that shows a car's pictures in a GalleryViewPager, one page per entry of the
  * PictureGallery built from a CarDetailPictureModel. setData and onCreateView can arrive in either
- * order, and whichever runs second calls showGallery, which builds the adapter, jumps to
- * currentIndex and reports the title. Each page change updates currentIndex and sends the title
- * listener the tab name with an "n/total" position. The zoom listener is handed to the adapter
- * only inside showGallery, so it must be set before that runs.
+ * order. Both call showGallery, which does nothing until the view and the data are both there, and
+ * then builds the adapter, jumps to currentIndex and reports the title. Each page change updates
+ * currentIndex and sends the title listener the tab name with an "n/total" position. The zoom
+ * listener is handed to the adapter only when showGallery builds it, so it must be set before
+ * that.
  */
 package com.cylavik.biz_cardetail.main.detailnew.picture;
 
@@ -47,14 +48,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPicture(position);
+                currentIndex = position;
+                sendTitle();
             }
         });
-        // Data set before the view existed is shown now, because setData skipped showGallery while
-        // pager was null.
-        if (gallery != null) {
-            showGallery();
-        }
+        showGallery();
         return pager;
     }
 
@@ -62,13 +60,23 @@
     public void setData(CarDetailPictureModel model, int index, String clueId) {
         gallery = new PictureGallery(model);
         // For example, index 5 with 3 pictures starts at 0.
-        currentIndex = index < gallery.pictures.size() ? index : 0;
-        if (pager != null) {
-            showGallery();
-        }
+        currentIndex = isPastEnd(index) ? 0 : index;
+        showGallery();
     }
 
+    /** Whether the index lies after the last picture. Before setData every index does. */
+    private boolean isPastEnd(int index) {
+        return gallery == null || index >= gallery.pictures.size();
+    }
+
+    /**
+     * Fills the pager once both the view and the data are there. onCreateView and setData each
+     * call this, in either order, and the call that comes too early does nothing.
+     */
     private void showGallery() {
+        if (pager == null || gallery == null) {
+            return;
+        }
         PicturePagerAdapter adapter = new PicturePagerAdapter(gallery.pictures, false);
         adapter.setZoomListener(scaleListener);
         adapter.setPagerCallback(pager);
@@ -76,22 +84,21 @@
         pager.setCurrentItem(currentIndex, false);
         // Called directly so the starting page's title is sent without relying on a page-change
         // event.
-        showPicture(currentIndex);
+        sendTitle();
     }
 
-    private void showPicture(int position) {
-        currentIndex = position;
-        // tabNames is read with the same position as pictures. A position past the end sends no
-        // title.
-        if (titleListener != null && position < gallery.pictures.size()) {
-            // For example, tab "Interior" at position 2 of 5 pictures gives "Interior 3/5".
-            titleListener.accept(gallery.tabNames.get(position) + " " + (position + 1) + "/" + gallery.pictures.size());
+    /** Sends the title of the picture at currentIndex. An index past the end sends no title. */
+    private void sendTitle() {
+        // tabNames is read with the same index as pictures.
+        if (titleListener != null && !isPastEnd(currentIndex)) {
+            // For example, tab "Interior" at index 2 of 5 pictures gives "Interior 3/5".
+            titleListener.accept(gallery.tabNames.get(currentIndex) + " " + (currentIndex + 1) + "/" + gallery.pictures.size());
         }
     }
 
     public String getCurrentPictureUrl() {
         // Gives null before setData or when the gallery is empty.
-        return gallery == null || currentIndex >= gallery.pictures.size() ? null : gallery.pictures.get(currentIndex).imageUrl;
+        return isPastEnd(currentIndex) ? null : gallery.pictures.get(currentIndex).imageUrl;
     }
 
     public int getCurrentIndex() {
